The sex picker gives the user no feedback when saving fails. If the server rejects the change or the request errors out, nothing happens: the popup just stays open with no hint of what went wrong. The picker also accepts more taps while a request is still running, so quick taps can send several updates, possibly with different values, and whichever reply comes back decides the shown label. Choosing the value that is already set still costs a round trip. Wanted: one request at a time, a visible failure message with the chance to retry, and no request when nothing changes.

Today a tap on the male or female row maps to a byte code, 0 or 1, and goes straight to setSex. After the network check passes, setSex starts an anonymous AsyncTask that calls HttpClientHelper.updateSex with the user id and the code. onPostExecute acts only when the reply is exactly the quoted success string, and then calls modifySuccess, which writes the localized label into mSexResult and dismisses the popup. Any other reply falls through silently. The comment there says so openly: no message is shown and the popup stays open.

That silence is the first gap. A failed save and a slow save look exactly the same. The user taps, nothing visible happens, and they cannot tell whether to wait, tap again or give up. doInBackground turns an exception into the literal "null", so a dropped connection lands in the same silent branch as a rejection from the server.

The second gap is concurrency. Nothing records that a request is running, and the two rows stay clickable. Two quick taps on male send two identical updates. A tap on male followed by a tap on female sends 0 and then 1, and the label the caller finally reads depends on which reply arrives last. That order need not match the order the server applied them in, so the saved value and the shown label can disagree.

The third gap is a wasted request. The caller builds the popup with the current text of its sex field, and that text becomes the starting mSexResult. If the user picks the value already shown, the picker still goes to the server and waits for "success" just to write the same label back.

For concurrency I keep a reference to the running task in a field, mPendingTask. setSex returns early while it is set, and onPostExecute clears it first. AsyncTask.execute returns the task itself, so assigning the whole new AsyncTask<...>(){...}.execute(...) expression to the field needs no change to the execute arguments.

As a second guard I disable the two rows while the request runs. A disabled but clickable view still consumes the touch without firing onClick, so a tap on a disabled row does not fall through to the background layout and close the popup. To do that the rows have to outlive initView, so the locals maleText and femaleText become the fields mMaleText and mFemaleText. A small setChoicesEnabled helper toggles both.

I considered cancelling the pending task when the background is tapped, but I am leaving that path alone. Once the request has left, the server may already have applied the change. Cancelling would skip onPostExecute and leave mSexResult on the old label while the server holds the new one. Without a cancel, a late success still writes mSexResult and calls dismiss(), which is harmless on a popup that is no longer showing. That is also what happens today, and the onClick comment saying a background tap never reaches setSex stays true.

For failure feedback, onPostExecute gets an else branch that calls a new modifyFailed. It re-enables the rows and shows a short Toast, so the user can try again, and the popup stays open as before. The message is a string constant in the class. The file only references existing R.string entries, and I do not want this change to depend on resources defined somewhere else. If the popup was dismissed while the request ran, the toast still tells the user the change did not stick. I skip it only when the activity is finishing, and I keep the existing mContext null check as an early return.

For the no-change case I pull the code-to-label switch out of modifySuccess into sexLabel(byte), which returns the male or female label or null for any other code. onClick compares that label with mSexResult and, when they match, just dismisses. modifySuccess then writes the label only when it is not null and always dismisses. That keeps its documented behaviour: any other code leaves mSexResult as it was, but the popup still closes. The default case of the click switch only fires for a view that never got this listener, so a null label there still reaches setSex exactly as today.

First example. mSexResult starts as the male label and the user taps male. Today the app sends ("userId", "0"), waits, and on success writes the same male label and closes. With the change, sexLabel(0) equals mSexResult, so the popup closes at once, no request is sent, and mSexResult keeps the male label, which is the same value the caller gets today.

Second example. The user taps female and the server answers with something other than "\"success\"", or the request throws and leaves "null". Today nothing visible happens, and a further tap starts another request. With the change, the rows are disabled as soon as the request starts. When the failure arrives, mPendingTask is cleared, the rows come back and a toast appears. The popup stays open and mSexResult is unchanged.

Several comments have to follow the behaviour. The header comment now mentions the skipped request, the single request in flight and the failure message. The onPostExecute comment no longer says that no message is shown. The setSex comment about the missing network stays true: the network check still returns before the rows are disabled or a task is stored, so the picker stays usable offline. The mSexResult doc comment also still holds, since only a confirmed change replaces the value passed in. The caller constructs the popup with a string and reads the public mSexResult afterwards, and neither of those changes.

A test should pin down four things. A second choice tap while a request is pending starts no second request. A non-success reply re-enables both rows and keeps the popup showing with mSexResult untouched. Picking the already shown label dismisses without calling updateSex. A success reply still writes the matching label and dismisses.

@@ -1,8 +1,11 @@
 /*
  * Sex picker that saves the choice on the server before reporting it. A tap maps male to 0 and
- * female to 1. setSex sends that code with the user id through updateSex in an AsyncTask. Only a
- * "success" reply makes modifySuccess write the localized label into the public mSexResult and
- * close the popup. A tap on the background closes it at once without a request.
+ * female to 1. Picking the sex that is already shown closes the popup without a request. Any
+ * other choice goes to setSex, which sends the code with the user id through updateSex in an
+ * AsyncTask. While that request runs the two choices are disabled, so only one update is in
+ * flight at a time. Only a "success" reply makes modifySuccess write the localized label into the
+ * public mSexResult and close the popup; any other reply re-enables the choices and shows a short
+ * message so the user can try again. A tap on the background closes it at once without a request.
  */
 package com.fenrivel.popupwindows;
 
@@ -18,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivel.R;
 import com.fenrivel.http.HttpClientHelper;
@@ -39,6 +43,18 @@
      * until the server confirms a change.
      */
     public String   mSexResult                = "";
+    
+    private TextView mMaleText;
+    private TextView mFemaleText;
+    /**
+     * The request currently waiting for the server, or null when none is running. While it is
+     * set, further choices are ignored so that only one update is in flight at a time.
+     */
+    private AsyncTask<String, Void, String> mPendingTask = null;
+    /**
+     * Shown when the server does not confirm the change.
+     */
+    private static final String MODIFY_FAILED_TIP = "Saving failed, please try again";
     
     public PopupWindowSex(Activity context, String sex) 
     {
@@ -66,15 +82,15 @@
      */
     private void initView(int listHeight)
     {
-        TextView maleText = (TextView)mView.findViewById(R.id.popup_sexselector_male);
-        maleText.setHeight(listHeight / 2);
-        maleText.setGravity(Gravity.CENTER);
-        maleText.setOnClickListener(this);
-
-        TextView femaleText = (TextView)mView.findViewById(R.id.popup_sexselector_female);
-        femaleText.setHeight(listHeight / 2);
-        femaleText.setGravity(Gravity.CENTER);
-        femaleText.setOnClickListener(this);
+        mMaleText = (TextView)mView.findViewById(R.id.popup_sexselector_male);
+        mMaleText.setHeight(listHeight / 2);
+        mMaleText.setGravity(Gravity.CENTER);
+        mMaleText.setOnClickListener(this);
+
+        mFemaleText = (TextView)mView.findViewById(R.id.popup_sexselector_female);
+        mFemaleText.setHeight(listHeight / 2);
+        mFemaleText.setGravity(Gravity.CENTER);
+        mFemaleText.setOnClickListener(this);
 
         RelativeLayout rootLayout = (RelativeLayout)mView.findViewById(R.id.popup_sex_selector);
         rootLayout.setOnClickListener(this);
@@ -99,6 +115,13 @@
         default:
             break;
         }
+        // Choosing the value that is already shown needs no round trip to the server.
+        String label = sexLabel(sex);
+        if (label != null && label.equals(mSexResult))
+        {
+            dismiss();
+            return;
+        }
         setSex(sex);
     }
     
@@ -108,22 +131,57 @@
      */
     private void modifySuccess(byte sex)
     {
+        String label = sexLabel(sex);
+        if (label != null)
+        {
+            mSexResult = label;
+        }
+        dismiss();
+    }
+
+    /**
+     * Lets the user pick again after the server did not confirm the change. The popup stays open
+     * and mSexResult keeps its value.
+     */
+    private void modifyFailed()
+    {
+        setChoicesEnabled(true);
+        if (!mContext.isFinishing())
+        {
+            Toast.makeText(mContext, MODIFY_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Label for a numeric code, or null for a code other than 0 or 1.
+     */
+    private String sexLabel(byte sex)
+    {
         switch (sex)
         {
         case 0:
-            mSexResult = mContext.getString(R.string.activity_my_infopage_sex_male);
-            break;
+            return mContext.getString(R.string.activity_my_infopage_sex_male);
         case 1:
-            mSexResult = mContext.getString(R.string.activity_my_infopage_sex_female);
-            break;
+            return mContext.getString(R.string.activity_my_infopage_sex_female);
         default:
-            break;
-        }
-        dismiss();
+            return null;
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled)
+    {
+        mMaleText.setEnabled(enabled);
+        mFemaleText.setEnabled(enabled);
     }
     
     private void setSex(final byte sex)
     {
+        // A request is already waiting for the server; the choices stay as they are until it ends.
+        if (mPendingTask != null)
+        {
+            return;
+        }
+
         // Without a network nothing is sent and the popup stays open.
         boolean netCheckResult = FenriVelCommon.netWorkStatusCheck(mContext);
         if (!netCheckResult)
@@ -131,7 +189,8 @@
             return;
         }
 
-        new AsyncTask<String, Void, String>()
+        setChoicesEnabled(false);
+        mPendingTask = new AsyncTask<String, Void, String>()
         {
 
             @Override
@@ -161,11 +220,21 @@
             protected void onPostExecute(String result)
             {
                 super.onPostExecute(result);
-                // Any reply other than the quoted success string is ignored: no message is shown
-                // and the popup stays open.
-                if (mContext != null && result != null && !TextUtils.isEmpty(result) && result.equals("\"success\""))
+                mPendingTask = null;
+                if (mContext == null)
+                {
+                    return;
+                }
+                // Only the quoted success string counts as a saved change. Any other reply,
+                // including the "null" left by a failed request, re-enables the choices and
+                // tells the user, and the popup stays open.
+                if (result != null && !TextUtils.isEmpty(result) && result.equals("\"success\""))
                 {
                     modifySuccess(sex);
+                }
+                else
+                {
+                    modifyFailed();
                 }
             }
         }.execute(Integer.toString(mUserID),Byte.toString(sex));
